The location type shown in the preview is empty whenever the server's type code isn't exactly "C" or "L". A lowercase code, one with stray spaces, or a feed that sends the long name such as "Corporate" all count as unknown today. Those records then show a blank type even though the meaning is obvious.

Recognition should ignore letter case and surrounding whitespace, and it should accept either the short code or the long name. Truly unknown values should still show an empty type. Exact "C" and "L" must keep working as they do now.

Right now the private constructor turns the raw type string into the nested enum with a fixed if/else chain. It asks LocationType.C and then LocationType.L whether shortEquals(locationType) holds, and shortEquals is a plain String.equals against the stored short name. The comment above that chain states the consequence outright: "C" gives C and "L" gives L, while "c" or "Corporate" gives null. When the result is null, getLocationType returns an empty string, and that is what the preview holder puts on screen as the type line.

The problem is that the type string comes straight from data.getString("locationType"), with no normalisation anywhere. Any small variation in the feed loses the type silently. That includes case, padding, or the long name that the enum already knows. The enum holds both names for each value, yet matching only consults one of them and only in one exact spelling.

I want matching to be tolerant in exactly three ways. It should trim the input, compare without regard to case, and accept either mShortName or mLongName. I'll move the lookup into the enum as a static fromCode that loops over values() and returns the first constant whose matches method succeeds, or null if none does. matches replaces shortEquals, which is private to the enum and only used by the constructor chain, so nothing outside this class depends on it. The constructor body then collapses to a single assignment. I also like that this removes the hand-written chain, which would have needed another branch for every new enum constant. The loop picks up new constants automatically.

I considered keeping the chain and just switching equals to equalsIgnoreCase. That fixes case but not padding or long names, and it still duplicates the constant list. I also considered normalising the string in the public constructor before delegating. But the mapping belongs with the enum, which already owns both names, and the public constructor only forwards raw JSON values.

On edge cases: equalsIgnoreCase compares character by character without using the default locale, so a device language with unusual case rules won't change the outcome. An empty string, or one made only of spaces, trims to "" and matches neither name, so it stays null and shows as "". The input can't be null here, because getString either returns a string or throws JSONException. A JSON null would arrive as some string rather than a Java null, so trim is safe. Long names and short codes don't collide: "C" and "L" can't equal "Leisure" or "Corporate" ignoring case. Checking C before L therefore can't pick the wrong type.

Here are some examples under the present lines. "C" becomes C and getLocationType gives "Corporate". " L " gives null and so "". "corporate" gives null and so "". Under the new lines, "C" still gives "Corporate" and " L " gives "Leisure". "corporate" and "CORPORATE" both give "Corporate". "X" still gives null and therefore "".

Three comments need updating so they don't become false. The field comment on mLocationType says it is null when the code matches neither short name. The constructor comment lists "c" and "Corporate" as giving null. The getLocationType comment should mention that a tolerant match still yields the long name. The getter itself and its "" fallback stay exactly as they are, so callers that put getLocationType into a text view see the same output for exact codes. They see a real label instead of a blank for the variants. The raw JSON kept in mRawData is untouched, so the selected-location result that is passed back as a string is unchanged.

A unit test should build records with locationType set to "C", "l", " Corporate ", "LEISURE" and "X". It should assert "Corporate", "Leisure", "Corporate", "Leisure" and "" respectively. It should also check that an empty string gives "". The existing constructor tests that expect a JSONException for a missing key are unaffected, since key lookup happens before the enum mapping runs.

@@ -40,7 +40,8 @@
     private String mPhoneNumber;
     private String mHours;
     /**
-     * Null when the JSON type code matches neither enum short name.
+     * Null when the JSON type code matches neither the short nor the long name of any enum
+     * constant, ignoring case and surrounding whitespace.
      */
     private LocationType mLocationType;
     private String mExtraInfo;
@@ -99,15 +100,9 @@
         mPhoneNumber = phoneNumber;
         mHours = hours;
 
-        // Matching is exact and case-sensitive: "C" gives C and "L" gives L, while "c" or
-        // "Corporate" gives null.
-        if (LocationType.C.shortEquals(locationType)) {
-            mLocationType = LocationType.C;
-        } else if (LocationType.L.shortEquals(locationType)) {
-            mLocationType = LocationType.L;
-        } else {
-            mLocationType = null;
-        }
+        // Matching ignores case and surrounding whitespace and accepts the code or the long name:
+        // "C", " c " and "Corporate" all give C, while "X" or "" gives null.
+        mLocationType = LocationType.fromCode(locationType);
 
         mExtraInfo = extraInfo;
     }
@@ -191,8 +186,8 @@
     }
 
     public String getLocationType() {
-        // Returns the long name ("Corporate" or "Leisure") rather than the raw code, or "" when
-        // the code was not recognized.
+        // Returns the long name ("Corporate" or "Leisure") rather than the raw code, so "c" or
+        // " corporate " both show as "Corporate", or "" when the code was not recognized.
         return mLocationType == null ? "" : mLocationType.getLongName();
     }
 
@@ -215,8 +210,21 @@
             mLongName = longName;
         }
 
-        private boolean shortEquals(String locationType) {
-            return locationType.equals(mShortName);
+        private boolean matches(String locationType) {
+            String trimmed = locationType.trim();
+            return trimmed.equalsIgnoreCase(mShortName) || trimmed.equalsIgnoreCase(mLongName);
+        }
+
+        /**
+         * Returns the constant whose short or long name matches, or null when none does.
+         */
+        private static LocationType fromCode(String locationType) {
+            for (LocationType type : values()) {
+                if (type.matches(locationType)) {
+                    return type;
+                }
+            }
+            return null;
         }
 
         public String getLongName() {
